When the text of one link also appears inside a longer one, both get linked on the same characters. With "News" and "News today" in one message, the first word carries two links, and a tap there can open the wrong target. Repeating a link for the same text also piles up duplicates on each occurrence. Links set through StringUtils should never overlap. Where two would meet, the longer one should stay, and between equally long ones the one already there should stay. Occurrences that meet no other link must remain linked as they are today, and existing calls must keep working unchanged.

addLinkSpan walks through every occurrence of name in the text and puts a fresh ClickableSpan on each one. It never asks whether those characters already belong to a link. One call on its own is fine, because the search resumes after the end of the last match, so a name cannot overlap itself. The trouble starts with the second call on the same builder, when its name shares characters with a name that was linked before.

Several calls on one text are a normal use. The smiley helper passes a regex match as both the name and the url, probably once per match, and the chat adapter passes the redirect name and url of an entity. If the same address stands twice in a message, two such calls each mark both occurrences, which leaves four spans where two would do. If one address is the beginning of another, the short one is also linked inside the long one.

Take the text "News today, News" with the names "News" and then "News today". Under the present lines the first call links 0 to 4 and 12 to 16, and the second links 0 to 10. A tap on the first word then finds two links, and the platform's LinkMovementMethod uses only the first span it is given, usually the one set earlier. So the reader taps what looks like "News today" and gets the target of "News", while a tap on "today" opens the right one.

The rule I want is that the longer link wins, since the longer name is the more specific match. With it, the second call finds the link at 0 to 4, sees that it has 4 characters against 10, removes it and links 0 to 10. The link at 12 to 16 meets nothing and stays. In the opposite order, "News today" is linked first, "News" is refused at 0 because a longer link is there, and it is still set at 12. Both orders end with the same two links.

For equal lengths the link already in place stays. That covers the repeated address: the second call finds a link of the same length at each occurrence and adds nothing. It also fits what a tap usually opens today when two equal names carry different urls. One visible difference remains: if the repeated call asks for another colour, the earlier colour is now kept, whereas today the later span is probably drawn last and decides.

Asking callers to sort their names by length would be the other way, but it would spread the rule over every caller and still leave duplicates. Skipping any occurrence that touches an existing link would be simpler too, yet it would make the result depend on call order: "News" first would keep "News today" from ever being linked. Comparing lengths inside addLinkSpan solves both, and applyRedirectLink gets it for free because it only forwards.

To compare only with links made here, I need to recognise them, and the plain ClickableSpan type does not allow that. A small private subtype is enough; the anonymous class can extend it and keep its click and drawing behaviour. I deliberately leave clickable spans of other origin alone, because removing something another part of the program placed would be a surprise. The check must also finish before anything is removed, so that a refused link never costs the text a shorter one. As setting spans does not change characters, the search can run on one string taken before the loop.

Partial overlap deserves a thought. If "top news" and "news today" meet in "top news today", they share "news"; the second name has 10 characters against 8, so it replaces the first, and "top " is no longer linked. I accept that over cutting a link into a fragment. In a chain of three partly overlapping names the outcome can still depend on call order, because a link removed earlier does not come back, but no overlap is left in any case. Links that merely touch end to end are not returned by getSpans for a non-empty range, so neighbours both survive.

A test needs the real spannable classes, so it has to run on a device or a simulated platform. It should pin the example above in both orders, checking the spans' ranges and the url that each opens, then a repeated call that leaves the number of spans unchanged, two adjacent links that both stay, and a foreign ClickableSpan that is still there afterwards. The signatures stay as they are, so no caller has to change.

@@ -18,7 +18,7 @@
 
 import modules.app.base.jump.JumpHelper;
 
-/** Text checks and links in text. */
+/** Text checks and links in text. The links set here never overlap each other. */
 public class StringUtils {
 
     public static boolean isEmpty(CharSequence text) {
@@ -50,14 +50,23 @@
         return text;
     }
 
-    /** Makes each occurrence of name in the text a link (in the colour colorRes, no underline) that opens url. */
+    /**
+     * Makes each occurrence of name in the text a link (in the colour colorRes, no underline) that opens url.
+     * Where it would overlap a link set here before, the longer of the two stays; of two equally long
+     * ones, the earlier.
+     */
     public static void addLinkSpan(Context context, TextView textView, SpannableStringBuilder text, String name, String url, int colorRes) {
         if (isEmpty(name)) {
             return;
         }
         int color = ContextCompat.getColor(context, colorRes);
-        for (int start = text.toString().indexOf(name); start >= 0; start = text.toString().indexOf(name, start + name.length())) {
-            text.setSpan(new ClickableSpan() {
+        String content = text.toString();
+        for (int start = content.indexOf(name); start >= 0; start = content.indexOf(name, start + name.length())) {
+            int end = start + name.length();
+            if (!makeRoomForLink(text, start, end)) {
+                continue;
+            }
+            text.setSpan(new LinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     JumpHelper.jump(context, url, false);
@@ -68,11 +77,32 @@
                     ds.setColor(color);
                     ds.setUnderlineText(false);
                 }
-            }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     public static void applyRedirectLink(Context context, TextView textView, SpannableStringBuilder text, String name, String url, int colorRes) {
         addLinkSpan(context, textView, text, name, url, colorRes);
     }
+
+    /**
+     * Removes the links that a new, longer one from start to end would overlap. False, with nothing
+     * removed, when one of them is at least as long as the new one.
+     */
+    private static boolean makeRoomForLink(SpannableStringBuilder text, int start, int end) {
+        LinkSpan[] links = text.getSpans(start, end, LinkSpan.class);
+        for (LinkSpan link : links) {
+            if (text.getSpanEnd(link) - text.getSpanStart(link) >= end - start) {
+                return false;
+            }
+        }
+        for (LinkSpan link : links) {
+            text.removeSpan(link);
+        }
+        return true;
+    }
+
+    /** A link set by addLinkSpan, told apart from clickable spans that others put in the text. */
+    private abstract static class LinkSpan extends ClickableSpan {
+    }
 }
